The restart tests only prove that a few things come back after the app is restarted: the home menu's first row, the eagle symbol, the first hole's scores and hole index, one player name, the score limit and a Nassau game's type. Most of what a round holds goes unchecked after a restart: wizard handicaps, tees and handicap mode, a side game's stake, picked-up marks, text size, green-statistics choices, and nett scores that depend on the course and handicaps. Nor does anything check that scoring or Edit Round carry on from the restored round. Cover all of this.

The file drives the round wizard and the score canvas through AppDriver. Its header says that the restart tests rely on the round and settings surviving restartApp in the same record store. Only two tests restart, though, and they check very little. roundAndSettingsComeBackAfterRestart keys two scores, restarts, and looks at the home menu's first row ("Score"), eagleSymbol, scores0[0], scores1[0], currentHole and playerNames[1]. roundDetailsAreSavedWhileSideGamesAreOff restarts and looks at scoreLimit and the gameType of sideGames[3]. Everything else a player sets up could be lost on restart and no test here would notice.

The gap is easy to list from the other tests in the file, because each one already shows how to reach a piece of state. wizardSetsUpPlayersAndSideGames sets a name, a handicap, a lady tee, a second player's handicap, handicapMode 1 and a Skins stake of 2. keepScoreScoresPlayersAndHoles changes fontIndex[0] through Text Size. pickedUpModeMarksThePlayersHole marks a hole as picked up. greenStatisticsChooseTheRowsOffered turns off three statistics so the "AND:" row disappears. limitGrossNettFollowsTheLimit shows nett figures that depend on downloaded pars and a handicap of 18. None of these is looked at after a restart. The one purpose here is restart coverage: for each of these, prove that it comes back and that the app carries on from it.

I could fold all the new checks into the two existing restart tests. That would give long tests whose failures say little, and every new check would depend on the others' setup, such as the server and the course download. I prefer one new test per kind of state, each placed next to the test that already exercises that state, and I only sharpen the two existing restart tests where the extra check fits their setup. That keeps the file's layout, where each restart check sits by the flow it restarts, and matches how the file already reuses flows like newRound, score and SideGamesTest.holes.

A round seems to need a scored hole before it counts as saved. newRoundOverASavedRoundAsksFirst says that scoring one hole gives a saved round, and the restart test's comment says the home row turns into Score once a round is saved. So every new restart test keys at least one score before restartApp, even where the state under test is something else. Otherwise score() after the restart would probably land on a New Round screen and the test would fail for the wrong reason.

For the wizard I repeat the first test's setup up to the Skins stake: Alice with handicap 10 and the lady tee, Bob with 18, Full handicaps, Skins with a stake of 2. Then I end setup, score a 5 and restart. After the restart I assert playerCount 3, both names, tees[0] "lady", handicaps 10 and 18, handicapMode 1 and scores0[0] 5. The stake is not a field the file reads directly, so I reach it the way a player would. From home I choose Edit Round and press Next five times: four reach the side-game step, as in roundDetailsAreSavedWhileSideGamesAreOff, and the fifth passes the play/handicap form to the game list, as in the wizard. Then I select Skins and read the Stake text field, expecting "2", just as the first test does before a restart.

Edit Round after a restart deserves its own test. editRoundChangesTheSavedRound proves that editing keeps the 6 keyed on hole 1, but only within one run. The new test keys 4 and 5, restarts, renames P2 to Bob through the same three Nexts, and checks that scores0[0] is 4 and scores1[0] is 5 next to the new name. A second restart then shows the edit was saved again and not just held in memory. If the restored round were replaced by a blank one before editing, the 4 and 5 would read 0.

Text size is stored per player in fontIndex. The keep-score test only proves that Text Size changes the byte. The new test records the changed byte, restarts, and asserts fontIndex[0] equals it. For example, if the index starts at 0 and Text Size makes it 1, the assertion expects 1 after the restart, where a lost value would read as the starting 0 again.

Picked-up marks need care with the hole index. The existing test only shows that a digit in picked-up mode marks isPickedUp(0, 0). It does not say whether the hole then advances. So I mark hole 0, press RIGHT, record currentHole, switch to Enter Scores, key 5 and assert scores0 at that recorded hole. I do not assume it is 1. After the restart I assert the mark on (0, 0) and the 5 at the recorded hole. This avoids guessing whether marking a hole moves on. It also keeps the score on a different hole from the mark, so a score could not plausibly clear the mark.

The nett test needs the server, as the other Pinewood tests do. P1 gets handicap 18, which the limit test's comment calls a stroke a hole. Then 5 and 6 go on hole 1, a par 4. With no limit set, P1's nett on hole 1 is 5 minus 1, which is 4, and Ply2's is 6. After the restart the all-players nett view should still read "P1:YOU|NETT: 4 " and "P2:PLY2|NETT: 6 ". If the handicap were lost, P1 would show 5. If the course's stroke indexes were lost, the stroke would probably land elsewhere. Both cases fail the same assertion.

For green statistics I score a 5 so the round is saved, then turn off rows 7 to 9 in settings. I leave the canvas in scoring mode before restarting, so that after the restart one "*" reliably opens the stats card. ScoreCanvas.mode is a static field, and I do not want the test to depend on whether restartApp resets it. I then assert that the painted card contains "PUTTS", which keepScoreScoresPlayersAndHoles shows on the stats card, and not "AND:". The positive check stops the negative one from passing merely because the wrong screen is painted.

The existing roundAndSettingsComeBackAfterRestart already restores currentHole 1 after two entries. I sharpen it to show that scoring carries on from there. currentPlayer should be 0, as keepScore shows after the last player's entry on a hole, and scores0[1] should be 0. Keying 6 then sets scores0[1] to 6 and leaves scores0[0] at 4. With a restored hole index but a lost currentPlayer, the 6 would go to scores1[1] and the check would catch it.

In roundDetailsAreSavedWhileSideGamesAreOff, scoreLimit 3 after the restart is already checked as a field. I also reopen Limit Gross and read the selected index of the "Limit a player's score" choice, expecting 3 for Double Par. Then Back should leave scoreLimit at 3 and return to the canvas, as showScoresViewsEachPlayerAndTheStatsCard expects after Back from that form. Reading the choice needs a cast to ChoiceGroup from the MIDP lcdui package the file already imports from, so that import joins Alert and TextField.

The header comment about restart tests becomes too narrow once these tests exist, so I widen it to say which restored state the restart tests check and that scoring and Edit Round continue from the restored round. No existing assertion is dropped or loosened. The two sharpened tests only gain checks after their current ones, and the new tests reuse the same AppDriver calls, labels and choice indexes the file already uses.

@@ -3,7 +3,9 @@
  * starts one to download Pinewood Links for real pars and stroke indexes. Tests set up players and
  * side games in the wizard, key scores on the canvas, and then check fields of GolfGame.instance
  * or the painted text. The restart tests rely on the round and settings surviving restartApp in
- * the same record store.
+ * the same record store; they check that wizard details, side-game stakes, picked-up marks, text
+ * size, green statistics, nett scores and the score limit come back, and that scoring and Edit
+ * Round carry on from the restored round.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
@@ -68,6 +71,52 @@
 	}
 
 	@Test
+	public void wizardDetailsComeBackAfterRestart() throws Exception {
+		startToHome();
+		roundDetails(-1, "Ply2", "Ply3");
+		type("P1 (Your) Name", "Alice");
+		type("P1 Handicap", "10");
+		choose("P1 Tee", 1, true); // lady
+		type("P2 Name", "Bob");
+		type("P2 Handicap", "18");
+		command("Next");
+		choose("", 1, true); // Play SideGame
+		choose("with handicaps", 1, true); // Full
+		command("Next");
+		select("> Skins");
+		type("Stake", "2");
+		command("Next");
+		select("End Setup");
+		assertEquals("Round Wizard Completed.", dismiss());
+		score();
+		keys("5"); // a scored hole makes the round a saved one
+		restartApp();
+		startToHome();
+		score();
+		GolfGame round = GolfGame.instance;
+		// Every detail entered in the wizard is read back, not only the names and scores.
+		assertEquals(3, round.playerCount);
+		assertEquals("Alice", round.playerNames[0]);
+		assertEquals("Bob", round.playerNames[1]);
+		assertEquals("lady", round.tees[0]);
+		assertEquals(10, round.handicaps[0]);
+		assertEquals(18, round.handicaps[1]);
+		assertEquals(1, round.handicapMode);
+		assertEquals(5, round.scores0[0]);
+		home();
+		// Four Nexts reach the side game step and a fifth opens the game list, where the Skins
+		// game still holds its stake of 2.
+		select("Edit Round");
+		command("Next");
+		command("Next");
+		command("Next");
+		command("Next");
+		command("Next");
+		select("Skins");
+		assertEquals("2", ((TextField) item("Stake")).getString());
+	}
+
+	@Test
 	public void wizardFormsKeepMistakenInput() throws Exception {
 		startToHome();
 		roundDetails(-1, "Ply2", "Ply3");
@@ -134,6 +183,35 @@
 		assertEquals("Bob", GolfGame.instance.playerNames[1]);
 		// Editing players keeps the 6 keyed on hole 1 earlier.
 		assertEquals(6, GolfGame.instance.scores0[0]);
+	}
+
+	@Test
+	public void editRoundAfterRestartKeepsTheRestoredScores() throws Exception {
+		startToHome();
+		newRound("Ply2");
+		score();
+		SideGamesTest.holes("4 5");
+		restartApp();
+		startToHome();
+		// Edit Round works on the round read back from the record store, not on an empty one.
+		select("Edit Round");
+		command("Next");
+		command("Next");
+		command("Next");
+		type("P2 Name", "Bob");
+		command("Next");
+		command("Next");
+		assertEquals("Round Wizard Completed.", dismiss());
+		assertEquals("Bob", GolfGame.instance.playerNames[1]);
+		assertEquals(4, GolfGame.instance.scores0[0]);
+		assertEquals(5, GolfGame.instance.scores1[0]);
+		// The edited name is saved again, so a second restart still has it.
+		restartApp();
+		startToHome();
+		score();
+		assertEquals("Bob", GolfGame.instance.playerNames[1]);
+		assertEquals(4, GolfGame.instance.scores0[0]);
+		assertEquals(5, GolfGame.instance.scores1[0]);
 	}
 
 	@Test
@@ -169,6 +247,24 @@
 	}
 
 	@Test
+	public void textSizeComesBackAfterRestart() throws Exception {
+		startToHome();
+		newRound();
+		score();
+		keys("5");
+		byte font = GolfGame.instance.fontIndex[0];
+		command("Text Size");
+		byte chosen = GolfGame.instance.fontIndex[0];
+		assertNotEquals(font, chosen);
+		restartApp();
+		startToHome();
+		score();
+		// The text size chosen for player 1 is kept, not reset to the starting size.
+		assertEquals(chosen, GolfGame.instance.fontIndex[0]);
+		assertEquals(5, GolfGame.instance.scores0[0]);
+	}
+
+	@Test
 	public void pickedUpModeMarksThePlayersHole() throws Exception {
 		startToHome();
 		saveSetting("Pick Up Ball", "On 'Enter Score'", 0); // Yes
@@ -179,6 +275,30 @@
 		keys("1");
 		assertTrue(GolfGame.instance.isPickedUp(0, 0));
 		assertTrue(paint().contains("YES"));
+	}
+
+	@Test
+	public void pickedUpMarkComesBackAfterRestart() throws Exception {
+		startToHome();
+		saveSetting("Pick Up Ball", "On 'Enter Score'", 0); // Yes
+		newRound();
+		score();
+		command("Picked-Up ?");
+		keys("1");
+		assertTrue(GolfGame.instance.isPickedUp(0, 0));
+		// A score on a later hole makes the round a saved one; the mark on hole 1 must outlive
+		// the restart beside it.
+		arrow(RIGHT);
+		int hole = GolfGame.instance.currentHole;
+		assertNotEquals(0, hole);
+		command("Enter Scores");
+		keys("5");
+		assertEquals(5, GolfGame.instance.scores0[hole]);
+		restartApp();
+		startToHome();
+		score();
+		assertTrue(GolfGame.instance.isPickedUp(0, 0));
+		assertEquals(5, GolfGame.instance.scores0[hole]);
 	}
 
 	@Test
@@ -253,6 +373,30 @@
 	}
 
 	@Test
+	public void nettScoresComeBackAfterRestart() throws Exception {
+		startServer();
+		startToHome();
+		downloadCourse("Pinewood");
+		home();
+		roundDetails(0, "Ply2");
+		type("P1 Handicap", "18"); // a stroke a hole
+		command("Next");
+		command("Next");
+		dismiss();
+		score();
+		SideGamesTest.holes("5 6"); // hole 1, par 4
+		restartApp();
+		startToHome();
+		score();
+		command("Show Scores");
+		command("Gross/Nett/Pts");
+		String nett = paint();
+		// The course and P1's handicap come back with the round, so hole 1 still nets 4 for P1
+		// and 6 for Ply2.
+		assertTrue(nett, nett.contains("P1:YOU|NETT: 4 ") && nett.contains("P2:PLY2|NETT: 6 "));
+	}
+
+	@Test
 	public void showPly1ShowsPlayerOneAfterAnotherPlayer() throws Exception {
 		startToHome();
 		newRound("Ply2", "Ply3");
@@ -286,6 +430,29 @@
 	}
 
 	@Test
+	public void greenStatisticsChoiceComesBackAfterRestart() throws Exception {
+		startToHome();
+		newRound();
+		score();
+		keys("5");
+		home();
+		openSettings("Green Statistics");
+		for (int i = 7; i < 10; i++) { // PUTTED, CHIPPED and PITCHED ON
+			choose("Select the statistics", i, false);
+		}
+		command("Back");
+		command("Back");
+		restartApp();
+		startToHome();
+		score();
+		keys("*");
+		String stats = paint();
+		// The stats card is shown, and the statistics turned off before the restart are still off.
+		assertTrue(stats, stats.contains("PUTTS"));
+		assertFalse(stats, stats.contains("AND:"));
+	}
+
+	@Test
 	public void roundAndSettingsComeBackAfterRestart() throws Exception {
 		startToHome();
 		saveSetting("Card Symbols", "Eagle", 2);
@@ -303,6 +470,12 @@
 		// The hole index advanced by the two entries is restored as well.
 		assertEquals(1, GolfGame.instance.currentHole);
 		assertEquals("Ply2", GolfGame.instance.playerNames[1]);
+		// Scoring carries on where it stopped: the next entry goes to player 1 on hole 2.
+		assertEquals(0, GolfGame.instance.currentPlayer);
+		assertEquals(0, GolfGame.instance.scores0[1]);
+		keys("6");
+		assertEquals(6, GolfGame.instance.scores0[1]);
+		assertEquals(4, GolfGame.instance.scores0[0]);
 	}
 
 	@Test
@@ -330,6 +503,13 @@
 		assertEquals(3, GolfGame.instance.scoreLimit);
 		// Both the score limit and the Nassau game come back after the restart.
 		assertEquals(3, GolfGame.instance.sideGames[3].gameType);
+		// Reopening the limit form after the restart shows Double Par still chosen.
+		command("Show Scores");
+		command("Limit Gross");
+		assertEquals(3, ((ChoiceGroup) item("Limit a player's score")).getSelectedIndex());
+		command("Back");
+		assertEquals(3, GolfGame.instance.scoreLimit);
+		assertEquals(canvas(), current());
 	}
 
 	@Test
